The template/json provider always decodes request bodies as UTF-8 and always writes UTF-8, whatever charset the media type names. A body sent as `template/json;charset=ISO-8859-1` is silently corrupted, and so is a response written in that charset. Bytes that are invalid in the charset become replacement characters instead of being rejected. A malformed or empty template body is reported as a server error (500), not a client error.

The provider should:
- read and write in the charset the media type names, falling back to UTF-8 when none is named;
- refuse to silently mangle characters;
- answer bad input with 400 and unknown charsets with 415.

Today `readFrom` reads the whole entity into a byte array and builds a `String` from it with `StandardCharsets.UTF_8`. It never looks at the `mediaType` it is handed. The comment above that line admits this. `writeTo` likewise calls `getBytes(StandardCharsets.UTF_8)` on the JSON text. The provider is meant to own the template/json wire format for both directions, so ignoring the `charset` parameter of that media type is a real gap rather than a style matter. The provider is registered on the SDK's client config through `DefaultClientConfig(TemplateJsonProvider.class)`, so it probably sees both responses from servers and requests built by SDK users.

Two things go wrong under the present lines. First, the wrong charset is used whenever a peer declares one other than UTF-8. Second, `new String(bytes, UTF_8)` and `getBytes(UTF_8)` never fail. Undecodable input becomes U+FFFD and unencodable characters become '?', so the damage passes into the parsed `Template` unnoticed.

Take the body `{"name":"caf` followed by the byte 0xE9 and then `"}`, sent as `template/json;charset=ISO-8859-1`. The present code decodes it as UTF-8. 0xE9 followed by a quote is not a valid UTF-8 sequence, so the name comes out as "caf\uFFFD". With the charset honoured, the same bytes give "café". If the same bytes arrive with no charset at all, the new code decodes them as UTF-8 and rejects them with 400 instead of guessing.

The third weakness is the status code. `JSONException` in `readFrom` is wrapped with `new WebApplicationException(e)`, and that constructor means 500. An empty body or a truncated object is the sender's fault, so it should be a 400. The reflective failure path stays an `IllegalStateException`. A model class without a usable no-argument constructor is a programming error in this process, not bad input.

For the charset itself I add a small `charsetOf` helper. It reads the parameter from `mediaType.getParameters()` under the key "charset" and defaults to UTF-8 when the parameter is missing or blank. It also defaults to UTF-8 when the media type is null, which a hand-driven call could pass. Otherwise it calls `Charset.forName` on the trimmed name. JAX-RS media type parameter maps are probably case-insensitive on keys, so a "Charset" spelling should still be found. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names this JVM lacks. Both are turned into a `WebApplicationException` with a status the caller chooses. On read that status is 415 Unsupported Media Type, because the request declared something we cannot consume. On write it is 500, because the media type came from our own side.

I considered keeping `new String(bytes, charset)` and `getBytes(charset)` and only swapping the charset argument. That would fix the ISO-8859-1 case but keep the silent replacement behaviour, which is the more dangerous half of the problem. Instead, decoding goes through `charset.newDecoder()` and encoding through `charset.newEncoder()`, both with `CodingErrorAction.REPORT` for malformed and unmappable input, so a bad byte or an unrepresentable character raises `CharacterCodingException`.

On read, that exception is caught around the decode step and becomes a 400. It is an `IOException` subclass, so it has to be caught explicitly before it escapes through the method's `throws IOException`. Any other `IOException` from `readAllBytes` still propagates exactly as before.

The write path needs more restructuring. Today one `try` covers both `fromPojo(...).toString()` and the stream write. I split it in two. The first block produces the JSON string and keeps wrapping `JSONException` as a plain `WebApplicationException`, which is still a 500. The second block encodes and writes, and turns `CharacterCodingException` into a 500 as well. A template containing Cyrillic text, written under `charset=ISO-8859-1`, used to go out as UTF-8 bytes. Now it fails loudly. `encode` copies the encoder's `ByteBuffer` into a byte array of exactly `remaining()` bytes, so no trailing capacity is written.

For the common case nothing changes on the wire. The class-level `@Produces` and `@Consumes` name plain template/json. With no charset parameter, the helper returns UTF-8 and the writer emits the same bytes as `getBytes(UTF_8)` did for any well-formed string. The one difference is a string holding an unpaired surrogate. It used to encode to '?' and now fails, and I accept that because it cannot be valid template text anyway. I deliberately do not add a charset parameter to the outgoing headers. That would alter what servers see for every request and is outside what is asked.

The header comment at the top of the file says the body is decoded as UTF-8, and the comment inside `readFrom` says the same. Both become false, so I rewrite them to describe the media type's charset with the UTF-8 fallback. I also reword the comment on the `JSONException` catch to mention the 400. The comment in `writeTo` that speaks of UTF-8 bytes moves and changes to describe the strict encoding. New imports are needed for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `javax.ws.rs.core.Response`. The two-argument `WebApplicationException(Throwable, Response.Status)` constructor is part of JAX-RS 1.1, which the Jersey client config here probably uses, so no newer API is assumed. The "charset" key goes into a private constant next to `TEMPLATE_JSON` rather than relying on a constant that only later JAX-RS versions provide.

A test should pin down several cases:
- A body in ISO-8859-1 declared as such parses to the right characters.
- The same body without a charset is rejected with status 400.
- An empty body and a truncated object give 400, not 500.
- `charset=bogus` on read gives 415.
- Writing a `Template` with no charset yields exactly the UTF-8 bytes of `fromPojo(...).toString()`, as before.
- Writing non-Latin text under ISO-8859-1 raises a `WebApplicationException` with status 500.
- `readFrom` with a `TemplateBasedModel` type still returns what `fromTemplate` returns.

@@ -1,6 +1,7 @@
 /*
- * JAX-RS body reader and writer for template/json. On read it decodes the body as UTF-8, parses it
- * into a JSONObject, turns that into a heat Template with TemplateParser, and returns either the
+ * JAX-RS body reader and writer for template/json. On read it decodes the body strictly in the
+ * charset named by the media type (UTF-8 when none is named), parses it into a JSONObject, turns
+ * that into a heat Template with TemplateParser, and returns either the
  * Template or a new instance of the requested TemplateBasedModel filled through fromTemplate; on
  * write it goes the other way, first turning a model into its Template. The class-level @Produces
  * and @Consumes keep it to that media type, and isTemplate picks the Java types it accepts.
@@ -12,13 +13,21 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
@@ -39,6 +48,8 @@
 public class TemplateJsonProvider implements MessageBodyReader<Object>, MessageBodyWriter<Object> {
 
     public static final String TEMPLATE_JSON = "template/json";
+
+    private static final String CHARSET = "charset";
 
     private final TemplateParser parser = new TemplateParser();
 
@@ -63,10 +74,17 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
+        Charset charset = charsetOf(mediaType, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        String body;
         try {
-            // Reads the whole body into memory and decodes it as UTF-8 whatever charset the
-            // headers name.
-            Template template = parser.fromJSON(new JSONObject(new String(entityStream.readAllBytes(), StandardCharsets.UTF_8)));
+            // Reads the whole body into memory and decodes it strictly in the charset the media
+            // type names, so bytes that are not valid in it are rejected instead of replaced.
+            body = decode(entityStream.readAllBytes(), charset);
+        } catch (CharacterCodingException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+        try {
+            Template template = parser.fromJSON(new JSONObject(body));
             // Only the exact Template class gets the parsed template back; every other type that
             // passes isTemplate is a TemplateBasedModel.
             if (Template.class.equals(type)) {
@@ -76,9 +94,9 @@
             // what the caller gets.
             return ((TemplateBasedModel<?>) type.getDeclaredConstructor().newInstance()).fromTemplate(template);
         } catch (JSONException e) {
-            // Malformed JSON surfaces as WebApplicationException; a model that cannot be built by
-            // reflection surfaces as IllegalStateException.
-            throw new WebApplicationException(e);
+            // Malformed JSON is the sender's fault and surfaces as a 400 WebApplicationException; a
+            // model that cannot be built by reflection surfaces as IllegalStateException.
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -90,10 +108,19 @@
         // The object handed in is either a Template or a TemplateBasedModel, as isWriteable only
         // accepts those types.
         Template template = t instanceof Template ? (Template) t : ((TemplateBasedModel<?>) t).toTemplate();
+        Charset charset = charsetOf(mediaType, Response.Status.INTERNAL_SERVER_ERROR);
+        String json;
         try {
-            // TemplateParser turns the template into JSON, which is written as UTF-8 bytes.
-            entityStream.write(parser.fromPojo(template).toString().getBytes(StandardCharsets.UTF_8));
+            // TemplateParser turns the template into JSON.
+            json = parser.fromPojo(template).toString();
         } catch (JSONException e) {
+            throw new WebApplicationException(e);
+        }
+        try {
+            // The JSON is encoded strictly in the charset the media type names (UTF-8 when none is
+            // named), so characters it cannot represent fail the write instead of turning into '?'.
+            entityStream.write(encode(json, charset));
+        } catch (CharacterCodingException e) {
             throw new WebApplicationException(e);
         }
     }
@@ -103,4 +130,39 @@
         // subtype.
         return type == Template.class || TemplateBasedModel.class.isAssignableFrom(type);
     }
+
+    /**
+     * Returns the charset named by the media type's charset parameter, or UTF-8 when it names none.
+     * A name that is not a valid or supported charset surfaces as a WebApplicationException with
+     * the given status.
+     */
+    private static Charset charsetOf(MediaType mediaType, Response.Status onUnsupported) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET);
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new WebApplicationException(e, onUnsupported);
+        }
+    }
+
+    private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
